When the home screen layout and its binding get out of step, binding fails on the first absent view and says nothing about the others. Someone repairing a layout that lacks several views has to rebuild and rerun once per view. If the resources have no name for the absent ID, the failure becomes a resource lookup error that never mentions a missing view. A failed bind should name every required view of this layout that is absent, and still do so when an ID has no name. The exception type and the message for a single named missing view should stay as they are.

The binding has two ways of failing today. The lookups for the final fields sit in the `missingId` block and break out on null, which leads to one throw at the end of `bind`. The eleven mutable fields, from `btnUpload` to `videosList`, are filled after the object is constructed, and each has its own throw with the same message expression. Either way, the exception carries exactly one name: whatever `id` holds at that moment.

That is accurate but thin. Layout and binding tend to drift apart in groups, because someone reworks a section and several IDs go together. The eleven `hx_home_screen_binding_` fields are an obvious candidate, since they are looked up as a run and would probably be lost as a run. With the present lines, the developer learns about `btnUpload`, restores it, rebuilds, learns about `emptyView`, and goes round again.

There is a second weakness in the same expression. The text is built by passing `getResourceName(id)` straight into `concat`, and the comment above the final throw already admits that an unknown ID makes that call throw `Resources.NotFoundException`. In that case the missing view is never reported as missing. It is an unlikely case, but an error path should not fail while describing the error.

Take a layout that lacks `hx_home_screen_binding_btn_upload` and `hx_home_screen_binding_tv_title` and has everything else. Today the first check after construction throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of the upload button, and the title is not mentioned. With the new lines the message starts with the same text and continues with " (also missing: ", the resource name of the title view, and a closing bracket. One run is enough to see both.

For the unnamed case, suppose the only absent view has the ID value 0x7f0a0123 and the resources of the root cannot name it. At present `getResourceName` throws and the caller gets a `Resources.NotFoundException`. Afterwards the caller gets the usual `NullPointerException` reading "Missing required view with ID: 0x7f0a0123". The number is less friendly than a name, but it can be searched for and it keeps the real cause in front.

I do the collecting only after a lookup has failed. The alternative is to let `bind` run on past a null and accumulate names as it goes, but that fits the code badly: the include is wrapped by `ItemLayoutBinding.bind` and the constructor takes non-null arguments, so carrying nulls forward would mean guarding both. Keeping the early break leaves the successful path exactly as cheap as it is, and the extra walk over the tree happens only when an exception is about to be thrown anyway.

The walk needs to know which IDs are required, so I keep them in one array, `REQUIRED_IDS`, in lookup order. That does repeat the IDs already written in `bind`, and a future field could be added in one place and forgotten in the other. To limit the damage, the ID that actually failed is passed in separately and always comes first in the message. A forgotten array entry can therefore cost a mention in the "also missing" part, but it can never produce an empty or misleading report of the failure itself. The comment on the array says that a new ID belongs there too.

The scan uses the same `ViewBindings.findChildViewById` as the lookups, so it applies the same idea of what counts as present. It compares the result with null and assigns it to nothing more specific than a view, so a view of an unexpected type does not trip a cast during the scan. Such a view is present, just wrong, and it does not belong in a list of missing ones.

Once one place builds the report, eleven separate throws make no sense. I turn them into `break missingId`, the same exit the earlier lookups use. The label is still in scope there because the construction and the mutable assignments are inside the block. `id` is assigned before every search, so it is definitely assigned wherever a break leaves the block. The partly filled binding is a local that is never returned, so it is dropped just as it is when the exception is thrown directly.

I considered making the combined message a plain comma-separated list under a plural heading. I prefer to leave the existing sentence untouched and put the others in brackets behind it. With a single named missing view the text is character for character what it is now, and with several the old text is still the beginning of the new one, so anything that matches on that prefix keeps working.

Callers need no change. The hidden videos fragment creates its binding lazily through `inflate` and then uses fields such as `rlSelectAll` and `titleText`; a complete layout gives it the same object with the same fields. When the layout is incomplete, it still gets a `NullPointerException` from that first access. The one difference in type is the unnamed ID, which now produces that exception instead of the resource one. The top stack frame also becomes the method that builds the exception, with `bind` directly beneath it.

One boundary is deliberate. The list covers the IDs this binding looks up itself, so an absent include appears as `R.id.v` and nothing is said about its contents. Views inside the include belong to `ItemLayoutBinding.bind`, which probably raises its own exception for them, and that would come out before this report is ever built. Merging the two would tie this class to the internals of another binding, and I don't think the gain justifies it.

Several comments become false and have to move with the code. The file header speaks of an immediate throw per mutable field, the remark before the eleven lookups says the same, and the final comment describes the resource exception. The counts of sixteen and twenty-seven lookups also don't agree with the IDs: the array holds fifteen for the final fields and eleven for the mutable ones. In the comments I touch I drop those numbers rather than introduce new ones to maintain.

A test should pin down four things. One absent named view gives exactly today's message. Two absent views, one from each group, say `R.id.O` and `hx_home_screen_binding_tv_title`, give both names with `R.id.O` first. A root whose resources refuse to name the ID still gives a `NullPointerException` containing the hexadecimal value. Finally, a complete layout should return a binding with all eleven mutable fields set, which guards the rewritten run of lookups against a slip.

@@ -1,13 +1,15 @@
 /*
  * Binds a home-screen layout to typed fields: inflate builds the view tree from R.layout.Q and
  * passes its root to bind, which finds each required child by ID and stops at the first one
- * missing. Sixteen final views are checked inside a labelled block whose break leads to one shared
- * exception. Eleven more mutable fields are filled only after the object exists, each with its own
- * immediate throw. The include under R.id.v is wrapped in its own ItemLayoutBinding, so its
+ * missing. The final views are looked up first, and eleven more mutable fields are filled only
+ * after the object exists. All lookups sit inside one labelled block whose break leads to a shared
+ * exception that names every absent child, not just the first.
+ * The include under R.id.v is wrapped in its own ItemLayoutBinding, so its
  * children are reached through includedHeader rather than directly.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,26 @@
  * Layout binding for HomeScreen.
  */
 public final class HomeScreenBinding implements ViewBinding {
+    /**
+     * Every child ID that bind looks up, in lookup order. It is read only after a lookup has
+     * failed, to name the other absent views; an ID added to bind belongs here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.q, R.id.v, R.id.A, R.id.L, R.id.O, R.id.P, R.id.L0, R.id.e1, R.id.R1, R.id.t2,
+        R.id.B2, R.id.R2, R.id.Y2, R.id.A3, R.id.c4,
+        R.id.hx_home_screen_binding_btn_upload,
+        R.id.hx_home_screen_binding_empty_view,
+        R.id.hx_home_screen_binding_iv_select_all,
+        R.id.hx_home_screen_binding_layout_empty,
+        R.id.hx_home_screen_binding_list_options,
+        R.id.hx_home_screen_binding_rl_select_all,
+        R.id.hx_home_screen_binding_rv_videos,
+        R.id.hx_home_screen_binding_tv_folder_name,
+        R.id.hx_home_screen_binding_tv_title,
+        R.id.hx_home_screen_binding_video_list,
+        R.id.hx_home_screen_binding_videos_list
+    };
+
     /**
      * These public fields are not final and are not passed to the constructor; bind assigns each
      * one after construction and throws if any is absent. Code that builds a HomeScreenBinding
@@ -220,10 +242,10 @@
   @NonNull
   public static HomeScreenBinding bind(@NonNull View rootView) {
     // Holds the ID of the lookup in progress; because it is set before each search, a break leaves
-    // it naming exactly the view that was not found.
+    // it naming the first view that was not found.
     int id;
     // Every required lookup breaks out of this block on null, so a single throw after it covers
-    // all sixteen cases. For example, if the first four lookups succeed and the one for R.id.O
+    // all of them. For example, if the first four lookups succeed and the one for R.id.O
     // returns null, id is R.id.O when the block exits.
     missingId: {
       id = R.id.q;
@@ -327,125 +349,111 @@
           contentFrame, divider, actionBar, backButton, titleText, menuButton, bannerFrame,
           recyclerView, emptyState, bottomBar, fabContainer, countText, footer);
 
-      // From here each missing view throws at once instead of breaking out, but the message is
-      // built the same way from the current ID, so callers see one format for every missing view.
+      // These lookups break out like the ones above, so a missing view is reported the same way
+      // whether its field is final or mutable.
       id = R.id.hx_home_screen_binding_btn_upload;
-
       binding.btnUpload = ViewBindings.findChildViewById(rootView, id);
-
       if (binding.btnUpload == null) {
-
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-
+        break missingId;
       }
 
       id = R.id.hx_home_screen_binding_empty_view;
-
       binding.emptyView = ViewBindings.findChildViewById(rootView, id);
-
       if (binding.emptyView == null) {
-
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-
+        break missingId;
       }
 
       id = R.id.hx_home_screen_binding_iv_select_all;
-
       binding.ivSelectAll = ViewBindings.findChildViewById(rootView, id);
-
       if (binding.ivSelectAll == null) {
-
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-
+        break missingId;
       }
 
       id = R.id.hx_home_screen_binding_layout_empty;
-
       binding.layoutEmpty = ViewBindings.findChildViewById(rootView, id);
-
       if (binding.layoutEmpty == null) {
-
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-
+        break missingId;
       }
 
       id = R.id.hx_home_screen_binding_list_options;
-
       binding.listOptions = ViewBindings.findChildViewById(rootView, id);
-
       if (binding.listOptions == null) {
-
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-
+        break missingId;
       }
 
       id = R.id.hx_home_screen_binding_rl_select_all;
-
       binding.rlSelectAll = ViewBindings.findChildViewById(rootView, id);
-
       if (binding.rlSelectAll == null) {
-
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-
+        break missingId;
       }
 
       id = R.id.hx_home_screen_binding_rv_videos;
-
       binding.rvVideos = ViewBindings.findChildViewById(rootView, id);
-
       if (binding.rvVideos == null) {
-
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-
+        break missingId;
       }
 
       id = R.id.hx_home_screen_binding_tv_folder_name;
-
       binding.tvFolderName = ViewBindings.findChildViewById(rootView, id);
-
       if (binding.tvFolderName == null) {
-
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-
+        break missingId;
       }
 
       id = R.id.hx_home_screen_binding_tv_title;
-
       binding.tvTitle = ViewBindings.findChildViewById(rootView, id);
-
       if (binding.tvTitle == null) {
-
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-
+        break missingId;
       }
 
       id = R.id.hx_home_screen_binding_video_list;
-
       binding.videoList = ViewBindings.findChildViewById(rootView, id);
-
       if (binding.videoList == null) {
-
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-
+        break missingId;
       }
 
       id = R.id.hx_home_screen_binding_videos_list;
-
       binding.videosList = ViewBindings.findChildViewById(rootView, id);
-
       if (binding.videosList == null) {
-
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-
-      }
-
-      // Reached only when all twenty-seven lookups have returned non-null, so every field of the
+        break missingId;
+      }
+
+      // Reached only when every lookup above has returned non-null, so every field of the
       // returned binding is set.
       return binding;
     }
-    // getResourceName turns the numeric ID into its resource name for the message; if that ID is
-    // unknown to these resources it throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a failed bind. The view that stopped bind always comes first; any
+   * other required view that is absent too follows in brackets.
+   */
+  private static NullPointerException missingViews(View rootView, int firstId) {
+    StringBuilder others = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (id != firstId && ViewBindings.findChildViewById(rootView, id) == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(idName(rootView, id));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(idName(rootView, firstId));
+    if (others.length() > 0) {
+      message = message + " (also missing: " + others + ")";
+    }
+    return new NullPointerException(message);
+  }
+
+  /**
+   * Falls back to the hexadecimal ID when these resources have no name for it, so an unnamed ID
+   * does not hide the missing views.
+   */
+  private static String idName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
